The font-scale container on the main screen always forwards a tap to the activity's onCancelFontScale for as long as the binding is in place. There is no way to pause that while the screen is busy, for example during a transition or while the scale is being applied, except by unbinding all views. We want a way to switch cancel taps off and back on while bound. While off, taps on the container should still be absorbed by it but not reach the activity. The default must stay as today, so an untouched binding behaves exactly as before.

Today the two-argument constructor looks up the cl_font_scale view once, stores it as clFontScaleView and gives it a CancelFontScaleClickListener. That listener's doClick does nothing on the binding side except call activity.onCancelFontScale(). The only way to stop it is unbind, and unbind nulls every view field on the activity and can run only once per instance. So the only off switch is total and cannot be undone. That is far too blunt for a short stretch in which the activity just wants cancel taps ignored.

I want a plain on/off state on the binding, true by default, that the listener checks at click time. I will add a private boolean field next to clFontScaleView, initialised to true, with a setter and a getter marked @UiThread like the constructors. Clicks are delivered on the main thread and the setter is meant to be called from there too, so a plain field is enough and volatile is not needed. The listener is a static nested class that already holds the binding in outer, so it can read the state through the getter without any new reference.

Another option the code suggests is removing the listener while disabled and setting it again later, the way unbind does with setOnClickListener(null). I prefer not to. Re-enabling would mean building a fresh CancelFontScaleClickListener from the setter. Worse, on Android, setting a null listener does not make the view unclickable, but toggling clickability is the obvious next step down that road, and a non-clickable container would let taps fall through to whatever sits beneath it. Keeping the listener installed and gating only the forward means the container keeps consuming taps while suppressed. That matches what the task asks for.

In doClick I will wrap only the call to activity.onCancelFontScale() in the check, not return early. The FeatureFlags-gated calls before and after the forward then run on every click, exactly as now, and nothing else in doClick changes order. The comment above the forward, which says the forward is the only effect, stays true once it is phrased as conditional.

The debouncing base class probably starts its repeat-click window before doClick runs. So a suppressed tap still counts as a tap for debouncing, and a real tap right after it may be dropped just as it would be after a forwarded one. I think that is fine and consistent. The suppression sits inside the same click path rather than beside it.

Edge cases: after unbind, the listener has been removed from clFontScaleView, so the setter only flips a field that nothing reads any more. That is harmless, and I will say so in its doc rather than adding a guard. Nothing in unbind needs to change, and the "Bindings already cleared." behaviour stays the same. Both constructors still end in the same lookups and listener wiring, so existing callers who never touch the new methods get exactly today's behaviour. The file header and the listener's javadoc describe click routing as unconditional, so I will amend both to mention the switch.

Take a bound activity as an example. Under the present lines, one tap on cl_font_scale calls onCancelFontScale once. Under the new lines, with the default state true, the same tap still calls it once. After setFontScaleCancelEnabled(false), a tap reaches doClick, isFontScaleCancelEnabled() returns false, and onCancelFontScale is not called, while the view still handles the click. After setFontScaleCancelEnabled(true), the next tap calls it once again.

A test should create the binding against a view tree holding all six required ids. It should then check that isFontScaleCancelEnabled() starts true and that performClick on the container calls onCancelFontScale. After disabling, it should check that performClick does not call it; after re-enabling, that it does again. Because of the debounce window, the test probably has to let the main looper run between clicks. One more case should call the setter after unbind and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Looks up MainActivity's views under a root view by id, stores them in the activity's fields, and
- * routes debounced clicks on the font-scale container to the activity's onCancelFontScale. Either
+ * routes debounced clicks on the font-scale container to the activity's onCancelFontScale; that
+ * forwarding can be switched off and on again while bound, without unbinding. Either
  * constructor ends in the two-argument one, which does all the lookups and installs the listener;
  * unbind later nulls every field it set and removes that listener. The target field doubles as the
  * bound marker, so unbind succeeds once per instance and throws on any later call. Every other
@@ -49,6 +50,12 @@
    */
   public View clFontScaleView;
 
+  /**
+   * Whether a click on the font-scale container is forwarded to onCancelFontScale. Starts true so a
+   * fresh binding behaves as before; the listener reads it on every click.
+   */
+  private boolean fontScaleCancelEnabled = true;
+
   @UiThread
   public MainActivity_ViewBinding(MainActivity target) {
     // Delegation must come first in the constructor, so every lookup finishes before any code
@@ -155,6 +162,24 @@
     if (FeatureFlags.enabled) {
       FeatureGate.probe.core.util.link.CoreProbe.count();
     }
+  }
+
+  /**
+   * Turns forwarding of font-scale container clicks to onCancelFontScale on or off. While off, taps
+   * on the container are still consumed by it, so nothing beneath reacts, but the activity is not
+   * told. Calling this after unbind has no effect because the listener is already detached.
+   */
+  @UiThread
+  public void setFontScaleCancelEnabled(boolean enabled) {
+    fontScaleCancelEnabled = enabled;
+  }
+
+  /**
+   * Reports whether font-scale container clicks are currently forwarded to onCancelFontScale.
+   */
+  @UiThread
+  public boolean isFontScaleCancelEnabled() {
+    return fontScaleCancelEnabled;
   }
 
   @Override
@@ -206,7 +231,8 @@
 
   /**
    * Click handler for the font-scale container; it keeps its own references because it is static
-   * and has no implicit outer instance.
+   * and has no implicit outer instance. The binding reference is also how it reads, on each click,
+   * whether forwarding is currently switched on.
    */
   public static class CancelFontScaleClickListener extends DebouncingOnClickListener {
     public final  MainActivity_ViewBinding outer;
@@ -248,8 +274,11 @@
             MattingProbe.checkMatting();
             com.pribeza.board.model.rubbish.RubbishProbe.checkRubbish();
         }
-        // The only effect of a click on the binding side is this forward to the activity.
-        activity.onCancelFontScale();
+        // The only effect of a click on the binding side is this forward to the activity, and it is
+        // skipped while forwarding is switched off; the container has still consumed the tap.
+        if (outer.isFontScaleCancelEnabled()) {
+            activity.onCancelFontScale();
+        }
         if (FeatureFlags.enabled) {
             FeatureGate.slot.core.CoreProbe.build();
             util.core.probe.BaseProbe.dump();
